The notification category list always draws every row's switch icon the same way. Binding only sets the title, and the adapter has no way to be told which categories are turned on. After a user taps a switch, the screen can react through the listener, but the row never shows the new state. Scrolled-away rows also come back looking identical. The adapter should let the settings screen mark categories as on or off, and each row's switch should reflect that. Tapping should still only report to the listener and not flip anything by itself.

Today the adapter binds one thing per row: `onBindViewHolder` fetches the `CategoryItem` at the position and sets its title on `titleView`. The comment next to it says it outright: the switch icon keeps whatever the layout defines. Every row therefore shows the same switch regardless of whether that category's notifications are on. The holder finds `switchView` and wires it to `onClick`, which sends `onSwitchClick` to the listener. Nothing the listener does can come back to the icon, because the adapter has no state for it and no method to set one.

That gap matters on a settings screen. The whole point of a per-category switch is to show the current setting at a glance. Even if the screen tried to restyle the icon itself, RecyclerView recycles holders. Any state painted onto a view from outside would leak onto whichever row reuses that holder next. The state has to live in the adapter and be applied in `onBindViewHolder`, so every bind paints it fresh.

I can only rely on `getTitle()` from `CategoryItem`; I should not assume it carries an enabled flag or an id. So the adapter keeps the on/off state itself. The question is what to key it by.

Position is the obvious candidate, since the adapter already uses positions as stable ids in `getItemId`. But the list is held by reference and shared with the caller. Keying by position would tie the state to a slot rather than to a category. Keying by the item instance keeps the state with the category however the list grows. I also do not want to depend on `CategoryItem`'s `equals` and `hashCode`, which I have no reason to trust. So I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List` import.

For showing the state, I do not want to invent drawable resources the app may not have. `ImageView.setActivated` is the least intrusive hook. It changes the view's activated state, and the layout's drawable (probably a state list, or one that can become one) decides how on and off look. In `onBindViewHolder` the title line stays as is. After it, the holder's `switchView` is set activated exactly when the bound category is in the enabled set. Because this runs on every bind, a recycled holder is always overwritten and never carries the previous row's state. The comment claiming the icon keeps the layout's look becomes false, so I replace it with one describing the new binding.

The public surface is small. `setCategoryEnabled(CategoryItem, boolean)` adds the item to the set or removes it. It then looks the item up in the list by identity and calls `notifyItemChanged` for that position, so only that row rebinds. If the item is not in the list yet, the state is still recorded and no notification goes out. When the item is later appended through `addCategories`, its row binds already showing the right state. `isCategoryEnabled` lets the screen read the state back, for example inside `onSwitchClick` to decide which way to flip. A bulk `setAllCategoriesEnabled(boolean)` covers "turn everything on/off". It clears the set, adds every current category when enabling, and calls `notifyDataSetChanged`, like `addCategories` already does for a change with no single range.

The lookup helper returns `RecyclerView.NO_POSITION` when the item is missing. That matches the sentinel `onClick` already checks against, so the code reads consistently. It compares with `==` on purpose, mirroring the identity semantics of the set. A linear scan is fine for a list of notification categories.

I deliberately leave `onClick` alone. A tap on the switch still only calls `listener.onSwitchClick(category, position)` and does not toggle the set itself. The screen may need to persist the change, ask the server, or refuse it, and it confirms by calling `setCategoryEnabled`. Flipping locally first could show a state that never took effect. The listener interface, `setListener`, the constructor and `addCategories` keep their signatures. The fragment's `new CategoryAdapter(categories)` and its `setListener` call compile and behave as before. With nothing marked enabled, every row binds with the switch not activated. That is the view's default activated state, so a screen that never calls the new methods sees no change.

Edge cases. A `null` category is tolerated, since `IdentityHashMap` accepts null keys. The same instance appearing twice in the list would have both rows share one state, while the helper only notifies the first. Duplicate instances are unlikely in a category list, and `notifyDataSetChanged` from the bulk method still covers them. `setAllCategoriesEnabled(false)` also forgets state recorded for items not yet in the list, which the doc comment says.

An example. Take a list of three items A, B, C. Today, `onSwitchClick(B, 1)` arrives, the screen records the change somewhere, and row 1's icon looks exactly like rows 0 and 2. After the change, the screen calls `setCategoryEnabled(B, true)`. The lookup finds B at index 1, `notifyItemChanged(1)` rebinds that row, and its switch is activated while rows 0 and 2 stay not activated. `isCategoryEnabled(B)` now returns true and `isCategoryEnabled(A)` returns false.

A second example. The screen calls `setCategoryEnabled(D, true)` before D is loaded. No row is notified because the lookup returns `NO_POSITION`. Later `addCategories` appends D and E to make five rows, the full rebind runs, and row 3 shows activated while row 4 does not.

A test should pin down several things:
- binding a position whose item is enabled yields an activated `switchView`, and a disabled one yields not activated;
- `setCategoryEnabled` on a listed item notifies exactly that position, and on an unlisted item notifies nothing but still reports true from `isCategoryEnabled`;
- two different instances with equal contents keep separate states;
- a recycled holder rebound to a disabled item loses the activated state;
- a switch tap still only reaches `onSwitchClick` and does not change `isCategoryEnabled`.

Finally, the header comment at the top of the class describes what the adapter shows and does. I extend it with a sentence saying the switch reflects state set on the adapter and that tapping does not flip it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CategoryItem, showing its title and sending taps on the
- * row or on its switch icon to a CategoryListener. The list passed to the constructor is kept by
+ * row or on its switch icon to a CategoryListener. The switch icon is drawn activated for the
+ * categories marked enabled on the adapter; a tap does not flip it, the listener decides and calls
+ * back with the new state. The list passed to the constructor is kept by
  * reference, so addCategories grows the caller's own list. The holder registers itself as the
  * click listener for both views. It looks up the tapped item by the holder's current adapter
  * position when the click happens, not by the position it was bound at.
@@ -17,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.misaren.hit.models.main.settings.notification.m.CategoryItem;
 import net.misaren.mhit.R;
@@ -25,6 +30,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final List<CategoryItem> categories;
     private CategoryListener listener;
+
+    // Categories whose switch is shown as on, tracked by instance rather than by position so the
+    // state stays with its item; CategoryItem's own equality is not relied upon.
+    private final Set<CategoryItem> enabledCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
     public CategoryAdapter(List<CategoryItem> categories) {
         this.categories = categories;
@@ -54,8 +64,11 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final CategoryItem category = categories.get(position);
 
-        // Only the title is bound per row; the switch icon keeps whatever the layout defines.
         holder.titleView.setText(category.getTitle());
+
+        // The switch icon is set on every bind so a recycled holder never keeps another row's
+        // state; the layout's drawable decides how the activated and plain states look.
+        holder.switchView.setActivated(enabledCategories.contains(category));
     }
 
     @Override
@@ -68,11 +81,55 @@
     }
 
     /**
+     * Marks a category's switch as on or off and redraws its row if it is in the list. A category
+     * that is not in the list yet keeps the state and shows it once it is added.
+     */
+    public void setCategoryEnabled(CategoryItem category, boolean enabled) {
+        if(enabled) {
+            enabledCategories.add(category);
+        } else {
+            enabledCategories.remove(category);
+        }
+
+        int position = indexOf(category);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCategoryEnabled(CategoryItem category) {
+        return enabledCategories.contains(category);
+    }
+
+    // Looks the item up by instance, matching how enabledCategories compares items.
+    private int indexOf(CategoryItem category) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Appends to the shared list and then redraws every row, because notifyDataSetChanged gives no
      * range; e.g. 3 rows plus 2 new items gives 5 rows with ids 0 to 4.
      */
     public void addCategories(List<CategoryItem> categories) {
         this.categories.addAll(categories);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every category currently in the list on, or every category off. Turning all off also
+     * forgets states set earlier for categories that are not in the list yet.
+     */
+    public void setAllCategoriesEnabled(boolean enabled) {
+        enabledCategories.clear();
+        if(enabled) {
+            enabledCategories.addAll(categories);
+        }
 
         notifyDataSetChanged();
     }
